The built-in CRM part of the contact source indication tracks the same facts twice. The account suffix gets its line break in a separate step, and a separate flag mirrors whether a hint message was chosen. The logic should read as one direct path, with the same visible text and warnings.

In the AGEPHONE_CRM branch of updateCurrentContactSourceIndication, the account suffix is built in two stages. First one of three String.format calls produces "(-@tenant)", "(user)" or "(user@tenant)" when tenantId + username is not empty. Then a separate block checks whether additionalAccountInformation is non-empty and prepends "\n". All three formats always give a non-empty string, so that second check is only a roundabout way of asking whether a suffix was built at all. The missing-credential hint has the same problem. Each of the four branches sets both currentMessageId and showCurrentMessage = true, and nothing else ever sets the flag. So the boolean carries exactly the information that "currentMessageId is no longer 0" already carries, and the display block tests it with == true.

I want to fold the line break into the three format strings and drop the follow-up block. I also want to remove showCurrentMessage and show the warning when currentMessageId != 0. The initial value of 0 is already in the code. Android never hands out 0 as a resource id, so it is a safe "no message" marker. I considered moving the suffix into a helper method. That adds indirection for a few lines and leaves the redundant checks in place, so I prefer the direct simplification.

The comment above the suffix logic gives example results without the line break. Those examples become wrong once the break is part of the format, so I update them. The comment on the final label still shows entry 1 followed by "\n(u1@t1)", and that stays accurate. The empty-suffix case does not change: when tenant and username are both empty, additionalAccountInformation stays "" and the label is just entry 1. A test should pin the label text for each of the three suffix shapes and for the empty case. It should also check that the warning shows only the first missing field and is hidden when all four values are set.

Take tenant "t1" with an empty username. Today the format gives "(-@t1)" and the later block turns it into "\n(-@t1)". Afterwards the format gives "\n(-@t1)" directly, so the label is identical. Take an empty domain. Today currentMessageId becomes crm_settings_error_hint_missing_domain and the flag becomes true, so the hint is shown. Afterwards the id alone is non-zero, and the same hint is shown. With all four values set, the id stays 0 and the warning stays hidden, as before.

@@ -202,35 +202,30 @@
             }
 
             // The concatenation is empty only when both tenant and username are empty; then no
-            // account suffix is added. Example: tenant "t1" and an empty username give "(-@t1)";
-            // username "u1" and an empty tenant give "(u1)".
+            // account suffix is added. Otherwise the suffix goes on its own line under the source
+            // name. Example: tenant "t1" and an empty username give "\n(-@t1)"; username "u1"
+            // and an empty tenant give "\n(u1)".
             if(!TextUtils.isEmpty(tenantId + username))
             {
                 if (TextUtils.isEmpty(username))
                 {
                     // username is unknown => show this with a '-'.
-                    additionalAccountInformation = String.format("(-@%s)", tenantId);
+                    additionalAccountInformation = String.format("\n(-@%s)", tenantId);
                 }
                 else if (TextUtils.isEmpty(tenantId))
                 {
                     // tenant iD is unknown => show only username.
-                    additionalAccountInformation = String.format("(%s)", username);
+                    additionalAccountInformation = String.format("\n(%s)", username);
                 }
                 else
                 {
                     // both tenant iD and username are known => format as username@tenantId.
-                    additionalAccountInformation = String.format("(%s@%s)", username, tenantId);
+                    additionalAccountInformation = String.format("\n(%s@%s)", username, tenantId);
                 }
             }
 
-            if (!TextUtils.isEmpty(additionalAccountInformation))
-            {
-                // The account suffix goes on its own line under the source name.
-                additionalAccountInformation = "\n" + additionalAccountInformation;
-            }
-
+            // A message id of 0 means that no credential is missing and no hint is shown.
             int currentMessageId = 0;
-            boolean showCurrentMessage = false;
 
             // Only the first missing field, in the order domain, tenant, username, password, is
             // reported. Example: a set domain with an empty tenant and password shows the tenant
@@ -238,26 +233,21 @@
             if (TextUtils.isEmpty(domain))
             {
                 currentMessageId = R.string.crm_settings_error_hint_missing_domain;
-                showCurrentMessage = true;
             }
             else if (TextUtils.isEmpty(tenantId))
             {
                 currentMessageId = R.string.crm_settings_error_hint_missing_tenant;
-                showCurrentMessage = true;
             }
             else if (TextUtils.isEmpty(username))
             {
                 currentMessageId = R.string.crm_settings_error_hint_missing_username;
-                showCurrentMessage = true;
             }
             else if (TextUtils.isEmpty(password))
             {
                 currentMessageId = R.string.crm_settings_error_hint_missing_password;
-                showCurrentMessage = true;
-            }
-
-
-            if (showCurrentMessage == true)
+            }
+
+            if (currentMessageId != 0)
             {
                 agephoneCrmDataWarningMessage.setText(StringFormatter.getString(currentMessageId));
                 agephoneCrmDataWarningMessage.setVisibility(View.VISIBLE);
